The dungeon party reader already sees each teammate's class level in the tab list, as in "(Mage XXVII)", but throws it away, so nothing else in the mod can show or use it. Each party member should also carry their class level, with 0 when none is shown. A teammate who dies should keep the level they last showed, the same way they keep their class.

The tab pattern captures three groups: the name, a word that is either the class or "DEAD", and an optional third word after the class. The comment in `onTick` says plainly that group 3 is never read. That third word is the class level, shown as a roman numeral such as "XXVII". So `Member` only holds name, class and the dead flag. Anything that wants to show levels on the map or judge the party would have to parse the tab list a second time.

I want to add an `int level` component to the `Member` record. Callers that build a `Member` with three arguments should keep compiling, so I also add a three-argument constructor that passes a level of 0. Code elsewhere probably only reads `name()`, `clazz()`, `dead()` and `color()`, and all of those stay as they are. Two things change in ways a caller could notice. Record equality now takes the level into account, and record deconstruction patterns would now need four parts. That is still worth checking in other files. I considered storing the raw numeral string instead. An int is easier to compare or display, and "0 when absent" fits the existing habit of a null class colouring as EMPTY.

Parsing goes in a small static helper, `parseLevel`. A null or empty group gives 0. A group made only of digits is read as a decimal number, and an overflow falls back to 0. Otherwise the helper reads the numeral from right to left. It subtracts a value when it is smaller than the largest value seen so far, and adds it otherwise. Any character outside I, V, X, L, C makes the whole word unreadable and gives 0. The group is `\w+`, so it can hold letters, digits or underscores, and a mixed word like "12a" also ends up as 0 rather than a wrong number. Dead handling mirrors the class. When group 2 is "DEAD", the code already looks up the previous snapshot in `byName` before replacing it, and I take `previous.level()` from that same lookup. If there is no previous entry, the level is 0. I also update the group-3 comment and the record's doc comment so they describe the new behaviour.

Take the line "[42] Steve (Mage XXVII)". Today it gives Member("Steve", "Mage", false). With the change it gives the same fields plus level 27: reading right to left, I, I and V add up to 7, then X and X bring it to 27. On a later tick the line "[42] Steve (DEAD)" has no group 3. Today that gives Member("Steve", "Mage", true). With the change it gives the same with level 27, carried over from the previous snapshot. "XIV" gives 14, and "(Tank)" with no numeral gives 0.

A test should check `parseLevel` on "XXVII", "XIV", "IX", a digit string, null, and a word with a stray letter. It should also run two ticks through `onTick`, the second showing "(DEAD)", to confirm that the level is carried over. Finally it should check that a player who is already dead when first seen gets level 0.

@@ -28,9 +28,33 @@
     private static final Pattern TAB_ENTRY = Pattern.compile(
             "^\\[\\d+] (?:\\[[^]]+] )*([A-Za-z0-9_]{1,16}) .*\\((\\w+)(?: (\\w+))?\\)$");
 
-    /** An entry may be "Name (Mage XXVII)" or "Name (DEAD)". */
-    public record Member(String name, String clazz, boolean dead) {
+    /** An entry may be "Name (Mage XXVII)" or "Name (DEAD)". The level is 0 when none is shown. */
+    public record Member(String name, String clazz, boolean dead, int level) {
+        public Member(String name, String clazz, boolean dead) { this(name, clazz, dead, 0); }
         public int color() { return colorOf(clazz); }
+    }
+
+    /** Class level from a roman numeral such as "XXVII" or from plain digits; 0 when absent or unreadable. */
+    static int parseLevel(String s) {
+        if (s == null || s.isEmpty()) return 0;
+        if (s.chars().allMatch(Character::isDigit)) {
+            try { return Integer.parseInt(s); } catch (NumberFormatException e) { return 0; }
+        }
+        String upper = s.toUpperCase(Locale.ROOT);
+        int total = 0, prev = 0;
+        for (int i = upper.length() - 1; i >= 0; i--) {
+            int v = switch (upper.charAt(i)) {
+                case 'I' -> 1;
+                case 'V' -> 5;
+                case 'X' -> 10;
+                case 'L' -> 50;
+                case 'C' -> 100;
+                default -> -1;
+            };
+            if (v < 0) return 0;
+            if (v < prev) total -= v; else { total += v; prev = v; }
+        }
+        return total;
     }
 
     /**
@@ -92,18 +116,20 @@
             for (String line : TabList.lines()) {
                 Matcher m = TAB_ENTRY.matcher(line);
                 if (!m.matches()) continue;
-                // Group 2 is either the class word or "DEAD". Group 3 is never read.
+                // Group 2 is either the class word or "DEAD". Group 3, when present, is the class level.
                 String name = m.group(1), clazz = m.group(2);
+                int level = parseLevel(m.group(3));
                 boolean dead = "DEAD".equalsIgnoreCase(clazz);
-                // A dead teammate reads "(DEAD)"; keep the class they last showed.
+                // A dead teammate reads "(DEAD)"; keep the class and level they last showed.
                 if (dead) {
                     // This must read byName before it is replaced below, because the old snapshot
-                    // still holds last tick's class. A player already dead when first seen gets a
-                    // null class, which colours as EMPTY.
+                    // still holds last tick's class and level. A player already dead when first seen
+                    // gets a null class, which colours as EMPTY, and level 0.
                     Member previous = byName.get(name.toLowerCase(Locale.ROOT));
                     clazz = previous != null ? previous.clazz() : null;
+                    level = previous != null ? previous.level() : 0;
                 }
-                Member member = new Member(name, clazz, dead);
+                Member member = new Member(name, clazz, dead, level);
                 found.put(name.toLowerCase(Locale.ROOT), member);
                 inOrder.add(member);
             }
